Reading the inventory settings from an existing oraInst.loc is too strict. A group such as "my-grp" or "dba.inv" is legal on Unix, yet it ends in PATCH107 as if the entry were missing. So does a stray blank after the group name or around the equals sign, while a blank after the inventory path silently becomes part of the location. We want hyphenated and dotted groups accepted, and blanks around keys and values ignored for both entries. A location made only of blanks should count as missing. Files that are clean today must give the same result.

Today each entry is found by its own multiline regular expression run over the whole content of the file. The location expression is `^inventory_loc=(.+)$` and the group expression is `^inst_group=(\w+)$`. Both demand that the key begins the line and that the equals sign follows it directly. They differ in how they treat the rest of the line: the first takes everything, the second takes word characters and nothing else.

That difference explains the two kinds of failure. Since `\w+` has to reach the end of the line, a hyphen, a dot or one trailing blank makes the whole group line invisible, and the user gets PATCH107 although the entry is plainly there. The comment above `groupPattern` even records "inst_group=my-grp" as a known casualty. The location has the opposite problem: `.+` happily includes trailing blanks, so nothing fails at this point and a wrong path is carried onwards.

The wrong path matters because of where it goes. The installer command line is built with `INVENTORY_LOCATION=` followed by this location and `UNIX_GROUP_NAME=` followed by the group. A blank nobody can see in the file would therefore turn up in an argument, far from its cause. Cleaning the value at the point where it is read is the right place, because everything downstream then gets the same text.

Take a file with "inventory_loc=/u01/inv " (one trailing blank) and "inst_group=dba-inv". Under the present lines the location is captured as "/u01/inv " with the blank, the group line does not match, and the result is PATCH107. Under the new lines the location is "/u01/inv", the group is "dba-inv", and the code goes on to the membership check. For a second case, "inventory_loc = /u01/inv" followed by "inst_group=oinstall" fails today on the very first expression, because of the blank before the equals sign; afterwards it yields "/u01/inv" and "oinstall".

I could stretch the two expressions with optional blanks in every gap. For the location that also means a capture that stops before trailing blanks but keeps inner ones, and the same blank handling would have to be spelled out twice and kept in step. I prefer one small method, `findEntry`, which goes line by line, splits at the first equals sign, trims both sides and compares the key exactly. The two patterns then shrink to describing a valid value, which is the only respect in which the entries really differ.

For groups I allow a word character followed by word characters, dots and hyphens. Every name accepted today still fits, since `\w+` is a subset of that. I do not let a name begin with a hyphen or a dot: a leading hyphen looks like an option to command line tools, and neither is a sensible group name. Blanks inside a name stay unacceptable, so "inst_group=my grp" is still skipped. A location may be any text that is not empty after trimming, so a path with an inner blank survives, and so does one containing an equals sign, because only the first one separates key from value.

Repeated entries need care. The present search takes the first line that matches, which means an unusable line is passed over in favour of a later usable one. `findEntry` keeps that rule by continuing when a value does not fit its pattern instead of giving up at the first line with the right key. What does shift is which lines are usable: if "inst_group=my-grp" stands above "inst_group=dba", today's answer is "dba" and the new one is "my-grp". An indented entry above a clean one wins in the same way. That follows from accepting such lines at all, and it is what someone reading the file from the top would expect.

One input moves from accepted to rejected. A line with "inventory_loc=" and only blanks after it passes today and gives a location of blanks; after trimming it is empty, does not fit `.+`, and ends in PATCH107 unless a later line supplies a path. I think that is correct, as such a location can never be of use. Commented entries need no special rule: "#inventory_loc" is simply not equal to the key, just as it does not match now. Splitting on `\R` covers Windows line ends as well as plain newlines.

The surrounding flow in `deriveInventory` keeps its shape, with an `Optional` taking the place of each matcher, so the location is still looked for before the group. The newly readable groups now reach `GroupValidation.isAMemberOfGroup`, which will probably compare them by name like any other, but its handling of hyphens and dots still has to be checked. The comments that speak of MULTILINE anchors and of the rejected hyphen become false and need rewriting along with the code.

A test should pin the clean file giving "/u01/inv" and "oinstall", then the two examples above, a tab after the group name, and a path with an inner blank. On the failing side it should cover a blank-only location, a group with a leading hyphen, and a group with an inner blank, each expecting PATCH107. The repeated group entry deserves a case too, both with an unusable first line and with a hyphenated one. Since the membership check consults real groups, the accepting cases probably need a group the test user belongs to, or a substitute for that check.

@@ -1,7 +1,8 @@
 /*
  * Resolves the central inventory location and its owning group from the platform's oraInst.loc, or
  * from builder values when that file is absent. A present file must contain both an inventory_loc
- * line and an inst_group line, or PATCH107 is thrown. emptyInventory supplies an "N/A" placeholder
+ * line and an inst_group line, or PATCH107 is thrown; blanks around their keys and values do not
+ * count. emptyInventory supplies an "N/A" placeholder
  * that InstallSettings uses on Windows. Every instance logs itself when built.
  */
 package oracle.patch.config;
@@ -9,7 +10,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import oracle.commons.helpers.Utilities;
@@ -24,14 +25,17 @@
     public final String inventoryLocation;
     public final String installGroup;
 
-    private static final Pattern inventoryPattern = Pattern.compile("^inventory_loc=(.+)$",
-            Pattern.MULTILINE);
     /**
-     * Group names must be word characters only, so a line such as "inst_group=my-grp" does not
-     * match at all and ends in PATCH107.
+     * Applied to the trimmed value: any non-empty text is a location, so blanks inside a path
+     * are kept.
      */
-    private static final Pattern groupPattern = Pattern.compile("^inst_group=(\\w+)$",
-            Pattern.MULTILINE);
+    private static final Pattern inventoryPattern = Pattern.compile(".+");
+    /**
+     * Applied to the trimmed value: word characters, dots and hyphens, starting with a word
+     * character. "inst_group=my-grp" is accepted, while "inst_group=my grp" is skipped and ends in
+     * PATCH107 unless a later line fits.
+     */
+    private static final Pattern groupPattern = Pattern.compile("\\w[\\w.-]*");
 
     private static final Language lang = Language.getInstance();
 
@@ -43,8 +47,8 @@
 
     /**
      * Example: content "inventory_loc=/u01/inv\ninst_group=oinstall" yields location "/u01/inv"
-     * and group "oinstall"; MULTILINE lets ^ and $ anchor on each line, and find takes the first
-     * match.
+     * and group "oinstall", and so does "inventory_loc = /u01/inv \ninst_group = oinstall ". The
+     * first line with an acceptable value counts for each key.
      */
     public static InventoryDetails deriveInventory(final PatchConfigBuilder builder) throws PATCH107, COM103 {
         final Path oraInst = builder.getAruPlatformDetails().getOraInstPath().
@@ -58,12 +62,12 @@
             return new InventoryDetails(builder.invLocation, invGroup, builder.logger);
         }
         final String oraInstContent = Utilities.readFile(oraInst.toString());
-        final Matcher inventoryMatcher = inventoryPattern.matcher(oraInstContent);
-        if (inventoryMatcher.find()) {
-            final String inventoryLocation = inventoryMatcher.group(1);
-            final Matcher groupMatcher = groupPattern.matcher(oraInstContent);
-            if (groupMatcher.find()) {
-                final String installGroup = groupMatcher.group(1);
+        final Optional<String> inventoryEntry = findEntry(oraInstContent, "inventory_loc", inventoryPattern);
+        if (inventoryEntry.isPresent()) {
+            final String inventoryLocation = inventoryEntry.get();
+            final Optional<String> groupEntry = findEntry(oraInstContent, "inst_group", groupPattern);
+            if (groupEntry.isPresent()) {
+                final String installGroup = groupEntry.get();
                 // A group read from the file must pass the membership check; unlike the builder
                 // fallback, there is no substitute group.
                 if (!GroupValidation.isAMemberOfGroup(installGroup)) {
@@ -79,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first "key=value" line whose key equals the given one and
+     * whose value fits the pattern as a whole. Only the first equals sign separates, so a value
+     * may contain further ones. Lines with an unacceptable value are passed over.
+     */
+    private static Optional<String> findEntry(final String content, final String key,
+                                              final Pattern valuePattern) {
+        for (final String line : content.split("\\R")) {
+            final int separator = line.indexOf('=');
+            if (separator < 0 || !line.substring(0, separator).trim().equals(key)) {
+                continue;
+            }
+            final String value = line.substring(separator + 1).trim();
+            if (valuePattern.matcher(value).matches()) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static InventoryDetails emptyInventory(final PatchConfigBuilder builder) {
         return new InventoryDetails("N/A", "N/A", builder.logger);
     }
